In the send address field, a lookup outlives the text it was started for. If the user enters an address or a dotted name and then edits it into something that is neither, the earlier lookup keeps running and can still fill in recent entries, a hint or an error for a recipient that is no longer there. Going from one valid recipient to another also leaves the old hint on screen while the new lookup runs. Every edit should stop the earlier lookup and clear what it displayed, including the hint, because misleading recipient details are dangerous on a send screen.

The watcher resets part of the screen on every edit: it clears the error on `etAddress`, hides `tvError`, empties `recentAdapter` and reattaches it to `rvRecent`. The lookup that fills those views is handled separately. `fragment.job?.cancel()` is called only in the two branches that are about to launch a replacement, the address branch and the `hasDecimalPoint` branch. The final `else` hides `tvHint` and does nothing about the job. A lookup started for earlier text therefore survives exactly when the new text has nothing to look up.

Take a user who types `name.eth` and then deletes back to `name`. The first text presumably passes `hasDecimalPoint`, so a lookup is launched. The second is neither an address nor dotted, so under the present lines the views are cleared, the hint is hidden, and the job for `name.eth` carries on. When it finishes it can probably write its suggestions or hint back into the views, beside a field that reads `name`. Under the new lines the edit to `name` cancels that job first, then clears the views, and no new job starts. The same happens on Tron when a 32-character base58 string loses a character, since 31 characters fall outside the 32–44 range.

The hint has a related gap. Only the `else` branch hides `tvHint`, so replacing valid address A with valid address B leaves the hint for A visible until something in the new lookup touches it. The error and the recent list are already cleared before any branch is chosen, and the hint belongs with them. With the new lines, A's hint disappears as soon as B is entered, and the lookup for B starts from clean views.

The smallest repair would be a third `cancel()` in the `else` branch. I prefer not to do that, because the omission comes from each branch having to remember the call, and the hint would still need its own treatment. The cancellation does not depend on the kind of text entered, so I put it ahead of the format check, in a private `discardPreviousLookup()` together with the view resets. The two launching branches then only launch, apart from the `estimateGas()` call that stays in the address branch. The `else` stays as a branch holding only a comment, because the `if` chain is the last expression of the `let` lambda and some Kotlin compiler versions may reject an `else if` chain without a final `else` there.

Order matters inside that function. I cancel the job before touching any view, so if the old coroutine reacts to cancellation during the `cancel()` call, for instance in a `catch` that sets an error, the reset comes afterwards and wins. That is also why clearing `etAddress.error` moves in with the others. Cancelling a job that has already completed does nothing, so an edit made after a finished lookup is safe. I leave `fragment.job` pointing at the cancelled job until the next launch replaces it, since nothing here reads it except to cancel it.

Two points rest on code outside this class. Cancellation is cooperative, so `loadEvmSendAddress` and `EvmRecipientLookup` must not swallow `CancellationException` and carry on updating views; that still has to be checked. In the address branch `estimateGas()` now runs after the cancellation instead of before it, which should be harmless unless it uses `fragment.job` itself. The fragment creates the watcher with `SendAddressTextWatcher(this)`, and that constructor stays as it is.

A test should start a lookup that suspends, change the text to something that is neither an address nor dotted, and assert that the job is cancelled and that the hint, error and recent list stay cleared after the lookup would have finished. A second case should go from one valid address to another, asserting that the first job is cancelled, that the old hint is hidden before the new lookup produces anything, and that the new job is still active.

@@ -13,8 +13,9 @@
 /**
  * A custom [TextWatcher] for the send address field in the Wallet EVM send fragment.
  *
- * On every change it clears the previous error and recent list, then, depending on the
- * format of the entered address, starts a lookup job in the fragment or hides the hint.
+ * Every change first cancels the lookup started for the earlier text and clears the error, recent
+ * list and hint that belong to it. Then, if the new text is an address or dotted text, a new
+ * lookup job is started in the fragment.
  */
 internal class SendAddressTextWatcher(private val fragment: WalletEvmSendFragment) : TextWatcher {
 
@@ -30,13 +31,9 @@
      */
     override fun afterTextChanged(s: Editable?) {
         fragment.binding.let {
-            it.etAddress.error = null
+            // Runs on every edit, whatever the new text is, and before any new lookup starts.
+            discardPreviousLookup()
             val addressStr = it.etAddress.text.toString().trim()
-            it.tvError.visibility = View.INVISIBLE
-            // Recent suggestions are cleared and the adapter reattached on every edit, before any
-            // new lookup starts.
-            fragment.recentAdapter.setList(arrayListOf())
-            it.rvRecent.adapter = fragment.recentAdapter
             // Tron uses a 32–44 character base58 pattern. Other chains use EthUtils.isAddress.
             if ((!ParticleNetwork.chainInfo.isTron() && EthUtils.isAddress(addressStr)) ||
                 (ParticleNetwork.chainInfo.isTron() && Pattern.matches(
@@ -44,19 +41,33 @@
                 ))
             ) {
                 fragment.estimateGas()
-                // Cancelling the previous job first means only the lookup for the latest text
-                // keeps running.
-                fragment.job?.cancel()
                 fragment.job =
                     fragment.lifecycleScope.launch { loadEvmSendAddress(addressStr, fragment) }
             } else if (AmountFormatUtils.hasDecimalPoint(addressStr)) {
-                fragment.job?.cancel()
                 fragment.job =
                     fragment.lifecycleScope.launch(block = EvmRecipientLookup(addressStr, fragment))
             } else {
-                // Neither an address nor dotted text, so only the hint is hidden.
-                it.tvHint.visibility = View.INVISIBLE
+                // Neither an address nor dotted text, so there is nothing to look up. The earlier
+                // lookup and its results are already gone.
             }
         }
     }
+
+    /**
+     * Drops everything that belongs to the text before this edit.
+     *
+     * The job is cancelled before the views are reset, so that nothing it does while it is being
+     * cancelled outlasts the reset.
+     */
+    private fun discardPreviousLookup() {
+        fragment.job?.cancel()
+        fragment.binding.let {
+            it.etAddress.error = null
+            it.tvError.visibility = View.INVISIBLE
+            it.tvHint.visibility = View.INVISIBLE
+            // The recent suggestions are cleared and the adapter reattached.
+            fragment.recentAdapter.setList(arrayListOf())
+            it.rvRecent.adapter = fragment.recentAdapter
+        }
+    }
 }
